The filter list keeps a JSON record of what the user picks, but that record only ever grows. Unchecking a checkbox leaves its entry in place. Picking a different option in a radio group keeps the old option next to the new one. Checking the same item again adds a duplicate. What the button row logs is therefore a history of taps, not the current selection. The host fragment also has no way to read the selection at all.

The record should always match what is checked right now, with one entry per checked item and at most one per radio group. The host should be able to ask the adapter for that current selection as JSON.

Today both check handlers build an object of the form {"filter":[key, s]} and append it. The checkbox path appends it to checkBoxJson as its string form. The radio path appends the JSONObject itself to radioJson. Neither uncheck handler touches the arrays; they only forward, the checkbox one after logging. The field comment says this outright: "Appended on each check and not trimmed on uncheck". The constructor comment agrees: the arrays "only grow through check events". So the state the button row logs is an append-only event log and not a selection.

Take two concrete sequences. In the first, a checkbox group sends onChecked with s "12" and key "7", and later onUnchecked with the same values. checkBoxJson then holds one string entry. The button log, after the backslashes are stripped, shows ["{"filter":["7","12"]}"] even though nothing is checked. In the second, a radio group sends onChecked with key "3" and s "5", then key "3" and s "6". radioJson ends up as [{"filter":["3","5"]},{"filter":["3","6"]}], two answers for a group that allows one. After the change, the first case logs an empty checkbox array and the second a single {"filter":["3","6"]}.

The fix belongs where the events already arrive. Each uncheck handler should remove the matching [key, s] entry. The checkbox check handler should drop any equal entry before appending, so a repeated check cannot duplicate. The radio check handler should drop every entry with the same key, whatever its id, before appending the new one. That rule for radios is what makes "one per group" hold, even if the nested RadioSpecificationAdapter does not send an onUnchecked for the item it deselects. I don't want to depend on that, since it probably varies with how lastIndex is handled there.

The two arrays store entries differently, and I am not changing either format: string entries for checkboxes and objects for radios. The bindTest log depends on the string form, and its backslash stripping exists for exactly that. So the lookup has to read both shapes. I'll write one small private helper that takes an entry at an index and returns its "filter" array. If the entry is a JSONObject, it reads the array straight off it. If it is a String, it parses it first. Anything else yields null and is skipped. A parse failure is caught and printed with printStackTrace, like the rest of the JSON error handling in this class.

On top of that goes an index lookup. It compares String.valueOf(key) with the stored first element and, unless the id passed in is null, the id with the second. A null id means "any id under this key", which is exactly what the radio replace needs. Reading the stored elements with optString and a fallback of "null" makes a null key match in both shapes. A null put into the radio array stays a real null, so opt returns null and the fallback applies. The string form of the checkbox entries parses back as JSONObject.NULL, whose text is "null". It is an edge case, but it keeps both arrays behaving the same way.

Removal then loops: find, remove, find again until nothing matches. A single pass of index-based removal would skip elements after each shift. Duplicates left over from older taps within the same adapter life would also survive a single removal. The loop is quadratic in the array length, but these arrays hold a handful of picks, so simplicity wins. JSONArray.remove(int) is available on every API level this androidx-based app probably targets, since it arrived in API 19.

For the host, I'll add a public accessor that returns the current picks as one fresh JSONArray of {"filter":[key, id]} objects, checkbox entries first and then radio entries. It copies each filter pair into a new array instead of handing out the stored objects. That way a caller who edits the result cannot corrupt the adapter's own record. It also always returns objects, so the caller never has to know the checkbox side is stored as strings. The fragment already keeps the adapter in a field and sets a FilterSelectionListener. It can call this from onButtonClick, which receives the button row's position.

I considered two alternatives. One is to keep a map keyed by filter id and rebuild the arrays from it. That would change what the arrays hold between events and would duplicate state the arrays already carry. The other is to switch the checkbox array to objects so both sides match. That changes the logged format the bindTest comment explains, and the task does not ask for it. Working directly on the existing arrays keeps the stored shapes and the log exactly as they are, apart from what is in them.

On ordering: in both uncheck handlers the removal happens before the forward to listener. A host that reads the selection inside onUnchecked therefore already sees the item gone. In the check handlers the forward comes before the append today, and I leave that order alone. The dedupe and replace simply happen immediately before the existing put calls. Like the appends, the removals run whether or not listener is set, because the record should not depend on who is listening.

Other things stay as they are. The forwarded argument order (key, s, filterName) is unchanged, and so is the onExtraTextChanged path, which never wrote to the arrays. The "DATA:" println and the CHECKBOXCONVERT log lines stay. The odd new JSONObject("filter") calls inside the check handlers stay too, since they are outside this task. The bindTest click handler still logs both arrays with backslashes stripped; it just logs a truthful selection now.

Comments have to follow the behaviour. The class header currently says checks are appended. It will say that checks add entries, unchecks remove them, a radio check first drops the group's earlier entry, and the host can read the current picks. The field comment and the constructor comment both claim the arrays never shrink, and both get rewritten to describe the new rule.

A test should pin down several things. Check then uncheck of the same checkbox leaves getSelectedFilters empty. Checking a checkbox twice leaves one entry. Two radio checks under key "3" leave only the later id. Unchecking one checkbox leaves a sibling under the same key in place, since the match is on key and id together for checkboxes. The accessor returns objects for both kinds, and mutating its result does not change a later call's output.

@@ -3,8 +3,10 @@
  * radio group, 2 a checkbox group and 3 a single button. Radio and checkbox rows host a nested
  * two-column grid backed by RadioSpecificationAdapter or CheckBoxSpecificationAdapter. Check,
  * uncheck and extra-text events from those grids are forwarded to one FilterSelectionListener with
- * their arguments reordered. Checks are also appended as {"filter":[key, id]} entries to
- * checkBoxJson or radioJson, and the button row logs both arrays when tapped. Forwards are skipped
+ * their arguments reordered. Checks also add {"filter":[key, id]} entries to checkBoxJson or
+ * radioJson and unchecks remove them again; a radio check first drops the earlier entry of its
+ * group, so each array reflects what is checked right now. The button row logs both arrays when
+ * tapped, and getSelectedFilters hands the current selection to the host. Forwards are skipped
  * while the listener is null.
  */
 package com.fenridor.sell.adapter;
@@ -51,7 +53,8 @@
     ArrayList<FilterModel> checkBoxFilters;
     ArrayList<FilterModel> radioFilters;
     /**
-     * Appended on each check and not trimmed on uncheck; the button row logs both.
+     * Hold one entry per currently checked item: a check replaces any equal entry (for radios, any
+     * entry of the same group) and an uncheck removes it; the button row logs both.
      */
     JSONArray checkBoxJson;
     JSONArray radioJson;
@@ -89,7 +92,7 @@
 
 
     /**
-     * Both JSON arrays start empty and only grow through check events.
+     * Both JSON arrays start empty; check events add to them and uncheck events take entries away.
      */
     public MultipleAdapter(SellProductCategortSpaFragment fragment, ArrayList<FilterTypeModel> filterTypes) {
         this.fragment = fragment;
@@ -97,6 +100,82 @@
         JSONObject object = new JSONObject();
         checkBoxJson = new JSONArray();
         radioJson = new JSONArray();
+    }
+
+    /**
+     * Returns the current selection of every radio and checkbox group as one array of
+     * {"filter":[key, id]} objects, checkbox entries first. The result is a fresh copy, so changing
+     * it does not touch the adapter's own state.
+     */
+    public JSONArray getSelectedFilters() {
+        JSONArray selected = new JSONArray();
+        appendPairs(selected, checkBoxJson);
+        appendPairs(selected, radioJson);
+        return selected;
+    }
+
+    private static void appendPairs(JSONArray destination, JSONArray source) {
+        for (int i = 0; i < source.length(); i++) {
+            JSONArray pair = filterPairAt(source, i);
+            if (pair == null) {
+                continue;
+            }
+            JSONObject object = new JSONObject();
+            try {
+                object.put("filter", new JSONArray(pair.toString()));
+                destination.put(object);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Reads the "filter" pair of the entry at index; entries are JSONObjects in radioJson and
+     * their string form in checkBoxJson. Returns null for anything else.
+     */
+    private static JSONArray filterPairAt(JSONArray target, int index) {
+        Object entry = target.opt(index);
+        JSONObject object = null;
+        if (entry instanceof JSONObject) {
+            object = (JSONObject) entry;
+        } else if (entry instanceof String) {
+            try {
+                object = new JSONObject((String) entry);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return object == null ? null : object.optJSONArray("filter");
+    }
+
+    /**
+     * Finds the first entry whose pair is [key, id]; a null id matches any id under that key.
+     * Returns -1 when none matches.
+     */
+    private static int indexOfEntry(JSONArray target, String key, String id) {
+        for (int i = 0; i < target.length(); i++) {
+            JSONArray pair = filterPairAt(target, i);
+            if (pair == null) {
+                continue;
+            }
+            if (String.valueOf(key).equals(pair.optString(0, "null"))
+                    && (id == null || id.equals(pair.optString(1, "null")))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes every entry matching [key, id], with the same null-id rule as indexOfEntry.
+     */
+    private static void removeEntries(JSONArray target, String key, String id) {
+        int index = indexOfEntry(target, key, id);
+        while (index >= 0) {
+            target.remove(index);
+            index = indexOfEntry(target, key, id);
+        }
     }
 
 
@@ -170,6 +249,8 @@
             @Override
             public void onUnchecked(String s, String filterName, String key) {
                 Logger.log("CHECKBOXCONVERTUN" + s + "--" + filterName + "--" + key);
+                // Drop the entry first so the host already sees it gone when notified.
+                removeEntries(checkBoxJson, key, s);
                 if (listener != null) {
                     // The third received value goes first: (s, filterName, key) is forwarded as
                     // (key, s, filterName).
@@ -207,6 +288,8 @@
                     object.put("filter", array);
                     // Stored as a string, so checkBoxJson serializes each entry quoted with
                     // escaped quotes; the logging in bindTest strips the backslashes.
+                    // A repeated check replaces its earlier entry instead of duplicating it.
+                    removeEntries(checkBoxJson, key, s);
                     checkBoxJson.put(object.toString());
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -254,6 +337,7 @@
         holder.radioAdapter.setListener(new RadioSpecificationAdapter.RadioSelectionListener() {
             @Override
             public void onUnchecked(String s, String filterName, String key) {
+                removeEntries(radioJson, key, s);
                 if (listener != null) {
                     // RadioSpecificationAdapter sends (item id, item name, filter id), so the
                     // outside listener gets (filter id, item id, item name).
@@ -289,6 +373,8 @@
                     object.put("filter", array);
                     // Unlike the checkbox path, the JSONObject itself is stored here, so it
                     // serializes without escaping.
+                    // Only one pick per radio group: any earlier entry under this key goes first.
+                    removeEntries(radioJson, key, null);
                     radioJson.put(object);
                 } catch (JSONException e) {
                     e.printStackTrace();
